The rules for working out the client locale are written out twice in this class: once for callers with no request at hand and once for callers that pass one. The fallback to the JVM default and both log messages are repeated word for word, so a correction to one can easily miss the other. There is also a private variant with a boolean argument that has no effect. We want these rules stated in a single place and the dead argument gone. Both public methods must keep their signatures, results, log messages and behaviour outside a JSF request.

There are two ways into the locale lookup. The method with no arguments takes the current FacesContext and asks its external context for the request locale. The method taking an HttpServletRequest hands over at once to a private overload, which reads the locale from the request, or from the FacesContext when the request is null. From there on, both do the same thing.

The shared tail is what bothers me. Each copy tests the locale for null, logs "The locale is NULL. Using the default...", substitutes Locale.getDefault(), logs "The locale = " followed by the locale, and returns it. The text is identical today, but nothing keeps it so. If someone decides that a missing locale should fall back to something else, they have to find both copies, and only one of them carries the comment saying that the fallback is the JVM default and not DEFAULT_LOCALE.

The FacesContext lookup is duplicated as well. The null-request branch of the private overload repeats the same two statements that open the method without arguments. So calling that method and calling the other with a null request already mean the same thing, and the code simply never says so. That equivalence is what I build on.

The useMapper parameter makes the layering look more meaningful than it is. Its own Javadoc says it is not used, a comment in the body says it has no effect, and the public method passes false. A reader still has to go through the private method to confirm that. Once the flag goes, the private overload has the same parameter list as the public method, so it has no reason to exist as a separate locale resolver.

I therefore put the whole rule into the public getClientLocale(HttpServletRequest): choose the source, apply the fallback, log, return. The method without arguments becomes a call to it with null. The private method shrinks to the one thing that deserves a name, reading the request locale from the current FacesContext, and I call it getFacesRequestLocale. The choice of source then fits in one conditional expression.

I considered keeping the two lookups separate and extracting only the null check and the logging into a helper that takes a Locale. That would remove the repeated messages, but the FacesContext statements would still appear twice, or need a second helper anyway. Delegating with null is smaller and uses a case the request method already supports. With the boolean overload gone, passing a bare null is also unambiguous, since only one method of that name takes a single argument.

Take a request whose getLocale() gives Locale.FRANCE. At present the public method calls the private overload with false, the non-null branch reads fr_FR, the null check is skipped, "The locale = fr_FR" is logged and that locale is returned. In the new form the conditional picks request.getLocale(), the null check is skipped in the same way, and the same single message and the same locale come out. The FacesContext is not touched in either case, which matters for a caller such as a plain servlet.

Now take the method without arguments when the external context returns null for the request locale and the JVM default is en_US. Today it logs the NULL message, takes the default, logs "The locale = en_US" and returns en_US. Afterwards it passes null on, getFacesRequestLocale returns null, and the shared code logs the same two messages in the same order and returns en_US. The helper must hand back null rather than apply a default of its own, so its Javadoc says that.

Outside a JSF request, FacesContext.getCurrentInstance() gives null and the next call on it throws a NullPointerException. I keep that on purpose, because turning it into a quiet default would be a change of behaviour and not a simplification. The exception still escapes before anything is logged, only from a slightly deeper frame. The comment describing this moves with the lookup, where it now covers both entry points.

Some documentation has to follow. The Javadoc of the public request method says only "the request" for its parameter, although null is already accepted and handled; since the other public method now relies on that, the contract should be written down there. The comment about the JVM default moves next to the one remaining fallback. The public signatures keep their modifiers and parameter types, so callers need no change.

A test should pin down the equivalence and the separation of sources. With a FacesContext stub in place, the method without arguments and the request method given null should return the same locale. With a request that carries its own locale, that locale should win, even if no FacesContext is set. A null locale from either source should yield Locale.getDefault(), and a call with neither a request nor a FacesContext should still throw. Those cases cover every path through the merged code.

@@ -39,10 +39,21 @@
      * @return the client locale
      */
     public static final Locale getClientLocale() {
-        Locale locale = null;
-        // Needs a current JSF request; outside one, FacesContext is null and this throws.
-        FacesContext context = FacesContext.getCurrentInstance();
-        locale = context.getExternalContext().getRequestLocale();
+        // With no request given, the locale is read from the current FacesContext.
+        return getClientLocale(null);
+    }
+
+    /**
+     * Gets the client locale. (The Request Locale)
+     *
+     * @param request the request, or null to use the current FacesContext
+     * @return the client locale
+     */
+
+
+    public static final Locale getClientLocale(HttpServletRequest request) {
+        // The locale is read from the request when one is given, otherwise from the current FacesContext.
+        Locale locale = (request != null) ? request.getLocale() : getFacesRequestLocale();
         // A missing request locale falls back to the JVM default, not to DEFAULT_LOCALE.
         if (locale == null) {
             CSMESSLogger.getLogger().info("The locale is NULL. Using the default...");
@@ -54,46 +65,14 @@
     }
 
     /**
-     * Gets the client locale. (The Request Locale)
+     * Gets the request locale from the current FacesContext.
      *
-     * @param request the request
-     * @return the client locale
+     * @return the request locale, or null if the request has none
      */
-
-
-    public static final Locale getClientLocale(HttpServletRequest request) {
-	    // The locale is read from the request when one is given, otherwise from the current FacesContext.
-	    return getClientLocale(request, false);
-    }
-
-    /**
-     * Gets the client locale. (The Request Locale)
-     *
-     * @param request the request, or null to use the current FacesContext
-     * @param useMapper not used
-     * @return the client locale
-     */
-    private static final Locale getClientLocale(HttpServletRequest request,
-                                               boolean useMapper) {
-
-        Locale locale = null;
-
-        // The locale is read from the request when one is given, otherwise from the current
-        // FacesContext; useMapper has no effect.
-        if (request != null) {
-            locale = request.getLocale();
-        } else {
-            FacesContext context = FacesContext.getCurrentInstance();
-            locale = context.getExternalContext().getRequestLocale();
-        }
-        if (locale == null) {
-            CSMESSLogger.getLogger().info("The locale is NULL. Using the default...");
-            locale = Locale.getDefault();
-        }
-
-        CSMESSLogger.getLogger().info("The locale = " + locale.toString());
-        return locale;
-
+    private static final Locale getFacesRequestLocale() {
+        // Needs a current JSF request; outside one, FacesContext is null and this throws.
+        FacesContext context = FacesContext.getCurrentInstance();
+        return context.getExternalContext().getRequestLocale();
     }
 
 }
